Article comments only work as a flat, write-once list. A reader can load the comments of an article and post a new top-level comment, but cannot answer a specific comment, cannot load the answers under a comment, and cannot take back a comment they wrote. Without these, conversations under articles and expert articles cannot form, and mistakes stay visible for good. The article service should cover the whole comment lifecycle: threaded replies, with paged loading like the existing comment list, and removal of a comment. This should work for every article module, as the existing calls do.

The interface describes the article endpoints as Retrofit methods that return AutoLoginCall wrappers. Every path starts with articles/{type}, so the type string picks the article module for lists, details, recommendations and comments. For comments there are two calls. getArticleCommentList reads a page of Comment from articles/{type}/{id}/comments with currentPage, pageSize and maxId. publishArticleComment posts an ArticleComment body to articles/{type}/{id}/comment and returns the new id as Response<Long>. Neither call names a parent comment, so the client can only see and write one flat level. There is also no call that removes a comment.

That is a real gap in this interface, not in its callers. Services builds the service with retrofit.create(ArticleService.class), so any method declared here is reachable as soon as it exists. Any screen that wants threaded comments or a delete action has nothing to call today. I want three new calls: a paged list of the replies under one comment, a reply aimed at one comment, and removal of one comment.

For the reply list I mirror getArticleCommentList exactly. It keeps the same type and primitive long id, and it keeps the same currentPage, pageSize and maxId query names, then adds a commentId path segment below the comments collection. Reusing Page<Comment> as the result means the existing paging code and comment rendering can probably handle replies unchanged. I could add an optional parent parameter to the existing list call instead, but that would change a signature callers already use. It would also mix two kinds of listing behind one path, so a separate method is cleaner.

For posting a reply I follow publishArticleComment. The type and a boxed Long recordId stay, a boxed Long commentId for the comment being answered is added, the same ArticleComment body is used, and Response<Long> carries the new reply's id. I place the reply under comments/{commentId}/reply, next to the collection the reply list reads. The singular comment path for new top-level comments stays untouched, since publishArticleComment keeps using it. Overloading publishArticleComment with an extra nullable parent id is tempting. But Retrofit rejects a null path value, so a "no parent" case could not be expressed through a path parameter anyway. A distinct method keeps the intent explicit.

Removal uses the DELETE annotation from the same retrofit.http package the file already imports Body, GET, POST, Path and Query from. So the only new import is retrofit.http.DELETE. The path is articles/{type}/{id}/comments/{commentId}. The server says nothing useful back apart from the usual envelope, so the return type is Response<Object>. That way the caller still sees the status and message of the Response wrapper without the code tying itself to a payload shape it does not know.

Edge cases follow from the existing conventions. The mutating calls take boxed Long ids like getArticleDetail and publishArticleComment. A caller that passes null for recordId or commentId gets Retrofit's path-value rejection rather than a malformed URL. The class comment lists which calls take boxed ids, so it has to grow to name reply posting and comment removal too. Otherwise it would read as if only detail and top-level posting do. The reply list keeps primitive longs, the same as the comment list it copies, so it cannot be handed a null. I also mention the new methods in the class comment so the module-wide role of type is clearly stated for them.

An example makes the difference concrete. Take type "expert", article 12 and comment 34. Today the only comment calls give GET articles/expert/12/comments?currentPage=1&pageSize=20&maxId=0 and POST articles/expert/12/comment. Neither can address comment 34. With the new methods, the reply list for the same paging values becomes GET articles/expert/12/comments/34/replies?currentPage=1&pageSize=20&maxId=0. A reply becomes POST articles/expert/12/comments/34/reply with the ArticleComment body, and removal becomes DELETE articles/expert/12/comments/34.

Nothing existing changes. The two getArticle overloads, getArticleCommentList, getArticleDetail, getRecommendArticle and publishArticleComment keep their annotations, paths and signatures. Every current caller compiles and sends the same requests as before. The new methods follow the file's style: Chinese Javadoc with @param and @return, one-line signatures, and path and query names in the same camelCase form.

A test should build the service with a mock web server and check the request line each new method produces. It should cover the method verb, the exact path with type, id and commentId filled in, and for the reply list the three query parameters with their values. It should confirm that a null commentId on the reply and delete calls fails in Retrofit before any request goes out. It should also check that a reply response with a numeric data field comes back as Response<Long>. Finally, it should re-check the request for publishArticleComment, so it stays on the singular comment path.

@@ -10,6 +10,7 @@
 import zenvavik.bean.post.ArticleComment;
 
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Path;
@@ -19,9 +20,10 @@
 
 /**
  * The type argument is a path segment in every call here, so it picks the article module for
- * lists, details, recommendations and comments alike. The two getArticle overloads request the
- * same path; the second only adds maxId as a query parameter. Detail and comment posting take a
- * boxed Long id, which Retrofit rejects as a null path value.
+ * lists, details, recommendations, comments and comment replies alike. The two getArticle
+ * overloads request the same path; the second only adds maxId as a query parameter. Detail,
+ * comment posting, reply posting and comment removal take boxed Long ids, which Retrofit
+ * rejects as null path values.
  */
 public interface ArticleService {
 
@@ -53,6 +55,17 @@
     AutoLoginCall<Response<Page<Comment>>> getArticleCommentList(@Path("type") String type, @Path("id") long id, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("maxId") long maxId);
 
     /**
+     * 评论回复列表
+     *
+     * @param type      模块类型
+     * @param id        主贴id
+     * @param commentId 被回复的评论id
+     * @return 回复列表
+     */
+    @GET("articles/{type}/{id}/comments/{commentId}/replies")
+    AutoLoginCall<Response<Page<Comment>>> getArticleCommentReplyList(@Path("type") String type, @Path("id") long id, @Path("commentId") long commentId, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("maxId") long maxId);
+
+    /**
      * 文章/专家文章详情
      *
      * @param type     模块类型
@@ -82,4 +95,27 @@
      */
     @POST("articles/{type}/{id}/comment")
     AutoLoginCall<Response<Long>> publishArticleComment(@Path("type") String type, @Path("id") Long recordId, @Body ArticleComment articleComment);
+
+    /**
+     * 回复文章评论
+     *
+     * @param type           模块类型
+     * @param recordId       文章id
+     * @param commentId      被回复的评论id
+     * @param articleComment 回复内容
+     * @return 回复的commentId
+     */
+    @POST("articles/{type}/{id}/comments/{commentId}/reply")
+    AutoLoginCall<Response<Long>> replyArticleComment(@Path("type") String type, @Path("id") Long recordId, @Path("commentId") Long commentId, @Body ArticleComment articleComment);
+
+    /**
+     * 删除文章评论
+     *
+     * @param type      模块类型
+     * @param recordId  文章id
+     * @param commentId 评论id
+     * @return 响应结果
+     */
+    @DELETE("articles/{type}/{id}/comments/{commentId}")
+    AutoLoginCall<Response<Object>> deleteArticleComment(@Path("type") String type, @Path("id") Long recordId, @Path("commentId") Long commentId);
 }
